The invoices of a queried RPS batch can only be listed newest emission date first. Someone checking a batch against the RPS they issued usually works from the oldest forward, and with paging that means starting on the last page. Let callers of the batch query ask for oldest first, with a repeatable sequence for invoices sharing a date. Existing calls must keep today's order, and the row count must not change.

The list method takes the batch, a first row and a maximum, and always asks the private builder for the "B" query. In the builder, "B" selects the entities and appends an order by dataemissaorpsNfs descending; any other value produces a count with no ordering. The direction is therefore fixed in the query text, and a caller has no way to influence it. Because the list is paged, a caller cannot make up for this by reversing what it receives: reversing one page only flips those rows and still leaves the oldest invoices on the last page. The direction has to reach the database.

I keep the three-argument method and have it delegate to a four-argument one that takes a boolean for oldest first. ConsultarLoteRpsMB calls the three-argument form with its first row and page size, so that signature has to go on compiling and giving the same order; delegating with false does that. Both methods carry REQUIRED. The new one needs it itself, because a direct call from outside would otherwise fall under the class-level NOT_SUPPORTED, and the item collections are meant to be read in the same transaction as the list. The inner call from the old method is a plain Java call inside the transaction already opened for it.

In the builder I add a second list type, "A", rather than an extra parameter. The type string already decides both the select and the ordering, and the count has no use for a direction. The catch is that today anything other than "B" becomes a count, so the select branch must recognise "A" as well; changing only the ordering would yield a count with an order by clause. The where clause stays shared, so both directions cover exactly the invoices that the count covers.

Take a batch with RPS dated 3, 5 and 9 March, first row 0 and a maximum of 2. The present lines give 9 and 5 March, and the old signature still does. With the flag set, the query gives 3 and 5 March. Now take invoices 101 and 102, both dated 3 March, read one per page. On the date alone the database may order them differently for each page, so one could appear twice and the other never. The new order therefore adds codNfs as a second key, which puts 101 on the first page and 102 on the second. The descending query has the same looseness with ties, but I leave its text alone because existing calls are to keep their order.

A test should pin down that the three-argument call and the flag set to false both return newest first, that true returns oldest first with ties in codNfs order across pages, and that the row count is the same as before. Invoices with no emission date, if there can be any, land at whichever end the database puts nulls, so I would not assert on them. The screen gains nothing until it passes the flag, which is a separate step.

@@ -3,7 +3,7 @@
  * the batch by company, batch number, contributor CPF/CNPJ, protocol year and protocol key, and
  * rejects batches still waiting or processed with failures. The returned batch then feeds the
  * paged invoice list and its row count. Both share one private JPQL builder, so they use the same
- * four-part filter. The bean runs without a transaction except for the list method.
+ * four-part filter. The bean runs without a transaction except for the list methods.
  */
 package br.com.zalleto.issweb.business;
 
@@ -84,7 +84,16 @@
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public List<LiNotafiscal> queryLiNotafiscalFindLoteRps(LiLotenotafiscal liLotenotafiscal, int firstResult, int maxResults) {
-        Query q = montarQueryLiNotafiscalFindByLoteRps("B", liLotenotafiscal);
+        return queryLiNotafiscalFindLoteRps(liLotenotafiscal, firstResult, maxResults, false);
+    }
+
+    /**
+     * Same list with a choice of direction: true starts at the oldest RPS emission date, false
+     * at the newest. REQUIRED is repeated here because callers may use this method directly.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
+    public List<LiNotafiscal> queryLiNotafiscalFindLoteRps(LiLotenotafiscal liLotenotafiscal, int firstResult, int maxResults, boolean maisAntigasPrimeiro) {
+        Query q = montarQueryLiNotafiscalFindByLoteRps(maisAntigasPrimeiro ? "A" : "B", liLotenotafiscal);
         // Zero or negative values leave the query unpaged: it starts at the first row and has no
         // limit.
         if (firstResult > 0) {
@@ -119,9 +128,9 @@
 
     private Query montarQueryLiNotafiscalFindByLoteRps(final String tipoQuery, LiLotenotafiscal liLotenotafiscal) {
         StringBuilder sb = new StringBuilder("select");
-        // "B" selects the entities, newest RPS emission date first; any other value builds the
-        // count, with no ordering.
-        if ("B".equals(tipoQuery)) {
+        // "B" selects the entities, newest RPS emission date first, and "A" selects them oldest
+        // first; any other value builds the count, with no ordering.
+        if ("B".equals(tipoQuery) || "A".equals(tipoQuery)) {
             sb.append(" n");
         } else {
             sb.append(" count(n.liNotafiscalPK.codNfs)");
@@ -133,6 +142,9 @@
         sb.append(" and n.codModNfs = :codModNfs");
         if ("B".equals(tipoQuery)) {
             sb.append(" order by n.dataemissaorpsNfs desc");
+        } else if ("A".equals(tipoQuery)) {
+            // The invoice code settles equal dates, so rows do not move between pages.
+            sb.append(" order by n.dataemissaorpsNfs asc, n.liNotafiscalPK.codNfs asc");
         }
 
         Query q = em.createQuery(sb.toString());
